When the assistant replies with text and also carries out actions, the history sent with the next turn contains only that text. After a short "Готово!" the assistant can no longer tell which actions belonged to its reply, so follow-ups such as "change the second one" lack context. The history should also mention an assistant message's actions when its text does not already name them. User messages, messages without actions, and what the chat shows and saves should stay unchanged.

Each turn builds its history from `itemsState.value`, turning every `ChatMessage` into an `AssistantService.ChatTurn`. The text comes from `msg.text.ifBlank { ... }`, so the joined action texts are used only when the message has no text of its own. As soon as the assistant writes any words, its actions drop out of the history. The shortest replies suffer most, because they say that something was done without saying what.

Take an assistant message with the text "Готово!" and two actions whose texts are "Купить молоко" and "Позвонить врачу". At present its `ChatTurn` carries just "Готово!". With the new code it carries "Готово!", a line break, and then "Действия: Купить молоко; Позвонить врачу". If the text is "Добавил: купить молоко" and the only action is "Купить молоко", both the present and the new code send the text alone, since the reply already names the action. I compare without regard to case, because an action text placed inside a sentence often loses its capital letter.

I want this to happen only while the history is being built. The alternative is to put the actions into the reply text when the answer message is created, but `saveMessages` receives the items from `itemsState`, so the extra line would end up in saved chats and probably on screen too. Working from the messages at history time leaves both alone, and it also covers messages that are already in the thread. The mapping gets several branches, so I move it into a private `historyText` function. I also apply `takeLast(20)` before the mapping: the mapping is one to one, so the same 20 turns come out in the same order, and older messages are no longer processed for nothing.

Several cases keep their present result. A blank text still falls back to all the action texts joined with "; " and gets no label, whoever wrote the message. A user message with text is sent as it is, because the label is meant to describe what the assistant did. An assistant message with an empty action list also returns its text untouched. The label is the neutral "Действия: " rather than a word meaning "done", because I have not checked whether an action can be reverted later, and the history should not claim more than it knows.

Two limits are acceptable to me. The check is a plain substring search, so a very short action text can match inside a longer word and be left out; in that case the assistant gets only what it gets today. The assistant might also start to imitate the label in its own replies, which is worth watching in real chats. The history grows by at most one line break, one label and the joined action texts per message, so I add no separate length limit.

A test should run a turn with a prepared thread and inspect the history passed to `runAssistantTurn`. It should pin down the "Готово!" example exactly, a reply that names one of two actions so that only the other is listed, a match that differs only in case, a blank text with actions, and a user message that has both text and actions. It should also check that the earlier messages handed to `saveMessages` keep their original text.

@@ -8,6 +8,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Starts the line that lists a reply's actions in the assistant's history. */
+private const val ACTIONS_LABEL = "Действия: "
+
+private const val ACTION_SEPARATOR = "; "
 
 /** One chat turn; the chat screen (Java) launches it as a suspend block: launch(scope) { invoke() }. */
 class WidgetRefresher(
@@ -23,12 +28,9 @@
     suspend operator fun invoke() {
         val answer = try {
             // Последние 20 сообщений чата передаются ассистенту как история
-            val history = itemsState.value.map { msg ->
-                val text = msg.text.ifBlank {
-                    msg.actions.joinToString("; ") { it.text }
-                }
-                AssistantService.ChatTurn(text = text, user = msg.fromUser)
-            }.takeLast(20)
+            val history = itemsState.value.takeLast(20).map { msg ->
+                AssistantService.ChatTurn(text = historyText(msg), user = msg.fromUser)
+            }
             val turn = AssistantService.alternateInstance.runAssistantTurn(context, history, conversational = true)
             // Widgets refresh only when the turn made calls.
             if (turn.calls.isNotEmpty()) {
@@ -53,4 +55,22 @@
         updater.saveMessages(chatQuery, chatItems)
         loadingState.value = false
     }
+
+    /**
+     * The text of [msg] as the assistant gets it in the history. Actions that an assistant reply
+     * does not name itself go on a line of their own, so a follow-up can refer to them. The
+     * message is not changed: the chat shows and saves it without that line.
+     */
+    private fun historyText(msg: ChatMessage): String {
+        val text = msg.text
+        if (text.isBlank()) {
+            return msg.actions.joinToString(ACTION_SEPARATOR) { it.text }
+        }
+        if (msg.fromUser) return text
+        val unnamed = msg.actions
+            .map { it.text }
+            .filterNot { text.contains(it, ignoreCase = true) }
+        if (unnamed.isEmpty()) return text
+        return text + "\n" + unnamed.joinToString(ACTION_SEPARATOR, prefix = ACTIONS_LABEL)
+    }
 }
